Every request to the main API leaves this client with only a JSON Content-Type header of its own, so something that belongs on all calls, such as the user's language, has to be repeated on each endpoint. Let the application set headers once and have them sent with every API request, including from services created earlier, and let it withdraw them again. Names should match regardless of case. A header the request already carries must win. Content-Type stays fixed to JSON, and trying to set it this way should be refused. With nothing set, requests stay as they are.

The class comment describes the current arrangement: each retrofit() call creates a fresh OkHttp client that adds a JSON Content-Type header before the factory-supplied interceptor. In httpClient() that shows up as exactly two interceptors on the client, jsonHeaderInterceptor and the one from InterceptorFactory. Neither offers the application a way in. If every call should carry an Accept-Language header, nothing here accepts it, and the only remaining route is to annotate or parameterise each service interface separately.

That is awkward because of how the class is used. DeviceTypeApi, DeviceTypeListApi, DeviceUserSaveApi and others extend ApiClient and obtain their services through the static retrofit(). Static methods are not overridden in any useful sense, so a subclass cannot hook in its own client setup and have retrofit() pick it up. A value that applies to the whole application therefore belongs in this base class, once, as static state beside the Gson field.

I want two public static methods, one to set a header and one to remove it, backed by a map, plus an interceptor that copies the map onto outgoing requests. The timing of the read matters. I could copy the registered headers when httpClient() runs, but a service created before the language is known would then never send it, and a service kept for a long time would go on sending an old value. Reading the map inside the interceptor means each request uses the values in force when it is sent, whichever client it goes through.

A separate interceptor is better than widening jsonHeaderInterceptor. That one has a single clear purpose, and its name and comment stay true if I leave it alone. The new one goes first in the list, then the JSON one, then the factory's. Being ahead of the factory's interceptor means that one receives a request that already has the shared headers on it. It comes from a logging package, so it probably prints what it receives, and it is useful for that output to match what is sent.

Precedence needs a decision. A shared header is a default, so an endpoint that states its own value should keep it. Before writing each header the interceptor asks whether the request already has one of that name, and skips it if so. Take Accept-Language set to en for the application. A request without that header leaves today with no language added by these interceptors, and will leave with Accept-Language: en. A request that already says de goes on saying de, because the check finds a value and writes nothing over it.

Header names are case-insensitive in HTTP, so the map has to treat them that way as well. With an ordinary hash map, setting Accept-Language to en and later accept-language to fr would hold two entries, and which of them got sent would depend on iteration order. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry, and its value becomes fr. It also covers threading: the application will probably set headers on one thread while requests run on others, and this map can be iterated during a change without throwing. A request that overlaps a change may see either the old or the new value, which is acceptable for a default.

Content-Type is the one name I refuse. The JSON interceptor runs after the new one, so a shared Content-Type would be accepted and then have no lasting effect, and an option that quietly does nothing is worse than an error. Setting it, in any letter case, throws IllegalArgumentException at the point of registration. A null name or value also fails there, since the map takes neither. Removing a name that was never set is harmless. I leave the judgement of which characters a value may contain to OkHttp, which applies its own rules when the header is written to the request.

Callers that ignore the new methods should notice nothing. With an empty map the loop does no work and the interceptor passes on a rebuilt request with the same contents. The 300 second connect timeout is not involved, and init() remains the empty method that several subclasses call. The class comment does need to change, because it names the Content-Type header as the only thing the client adds before the factory's interceptor.

A test should pin down that a header set after a service has been created still reaches that service's next request, and that removal stops it. It should also check that a request's own value survives, that two spellings of a name produce one header carrying the later value, and that content-type in lower case is refused. Finally, a request made with nothing registered should carry the same headers as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for the main API base URL, with RxJava call adapters and a Gson
- * converter. Each retrofit() call creates a fresh OkHttp client that adds a JSON Content-Type
- * header before the factory-supplied interceptor, while the Gson instance is built once and
- * shared.
+ * converter. Each retrofit() call creates a fresh OkHttp client that adds the application-wide
+ * default headers and then a JSON Content-Type header before the factory-supplied interceptor,
+ * while the Gson instance is built once and shared.
  */
 package com.evvatec.comforthome.net;
 
@@ -21,11 +21,36 @@
 import retrofit.Retrofit;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiClient {
 
     private static Gson gson;
+
+	// Sent with every request; names are compared without regard to case.
+	private static final Map<String, String> defaultHeaders =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Adds the default headers. They are read per request, so clients built earlier see changes.
+	 */
+	private static Interceptor defaultHeaderInterceptor = new Interceptor() {
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			Request request = chain.request();
+			Request.Builder builder = request.newBuilder();
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				// A value set on the request itself wins over the default.
+				if (request.header(header.getKey()) == null) {
+					builder.header(header.getKey(), header.getValue());
+				}
+			}
+			return chain.proceed(builder.build());
+		}
+	};
+
 	/**
 	 * 添加json
 	 */
@@ -62,10 +87,31 @@
 		OkHttpClient client = HttpClientFactory.create();
 		// A connection attempt may wait up to 300 seconds before failing.
 		client.setConnectTimeout(300L, TimeUnit.SECONDS);
+		client.interceptors().add(defaultHeaderInterceptor);
 		client.interceptors().add(jsonHeaderInterceptor);
 		client.interceptors().add(InterceptorFactory.newInterceptor());
 		return client;
 	}
+
+    /**
+     * Sends the header with every API request that does not already carry one of that name.
+     * Setting a name again replaces its value.
+     *
+     * @throws IllegalArgumentException for Content-Type, which is always JSON
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed to application/json");
+        }
+        defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header set with {@link #setDefaultHeader}; unknown names are ignored.
+     */
+    public static void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+    }
 
     public static void init() {
 
